The marquee screen spells out the same things by hand in too many places. The four preference key strings for background colour, text colour, speed and text are retyped wherever a value is saved or read back. A misspelt copy would quietly save a setting that is never restored. The settings popup also wires its eighteen colour and speed buttons one chained call at a time, so adding or removing a button means editing a long, repetitive block. I want each key and each button group stated once. Behaviour, stored values and the button-to-listener wiring must stay exactly as they are.

The activity keeps four settings in preferences: background colour, text colour, scrolling speed and the marquee text. The keys "marquee_bg_color", "marquee_font_color", "marquee_speed" and "marquee_text" each appear as bare string literals in at least two places. One copy is the writer: bgClick, fontClick, the speed listener or saveText. Another is loadSettings, which reads the values back on every onStart. The text key is also read a third time in showSettingsPopup to pre-fill the input field. Nothing ties these copies together. If one copy drifts, for example a misspelt key in a writer, the value is saved under a key that loadSettings never reads. The setting then resets each time the activity restarts, and nothing signals the mismatch.

The second source of duplication is the popup configuration in showSettingsPopup. It chains eighteen nearly identical withClick calls: seven for bg_color1 to bg_color7 with bgColorClickListener, seven for font_color1 to font_color7 with fontColorClickListener, and four for speed1 to speed4 with speedClickListener. The Done button comes last. The real information is three groups of ids and which listener each group gets. It is hidden in a wall of repeated calls, and adding an eighth colour means another copied line in the middle of that chain.

For the keys I am introducing private static final String constants at the top of the class, one per setting. They have exactly the same string values as today, so preferences already written by earlier runs still load. Every literal key in bgClick, fontClick, the speed listener, loadSettings, showSettingsPopup and saveText then refers to those constants. I considered wrapping PreferenceUtil.put and PreferenceUtil.get in small helpers at the same time, but that touches every call site's shape for little gain. The risk lies in the key strings, not in the context argument, so I am leaving the calls themselves alone. I am also keeping the "8" default for speed inline in loadSettings, because the comment in the speed listener refers to it as the default used there and that remains true.

For the buttons I am adding three private static final int arrays holding the ids of each group, in the same order as the current chain. There is also a small private static helper that takes a QuickPopupConfig, an id array and a listener, and calls withClick for each id. showSettingsPopup then builds the config in steps. It creates the config with the bottom-centre gravity, passes it through the helper once per group, attaches the Done listener, and hands the result to QuickPopupBuilder as before. The registration order stays background, then font, then speed, then Done, so nothing that depends on order can change.

One detail I am being careful about is whether withClick mutates the config or returns a new one. The chained form works either way, and I do not want the loop to rely on one behaviour. So both the helper and showSettingsPopup assign the result of every withClick call back to the variable. If the library returns this, the reassignment costs nothing. If it returned a fresh config, the result would still carry every listener.

I also considered building the arrays with a loop over resource names through getIdentifier. That would remove even the id listing, but it swaps compile-checked R.id references for runtime string lookups. A typo would then be caught only when the popup opens. Explicit R.id fields keep the compiler involved. Storing them in static arrays is fine even if the R fields are not compile-time constants, because array initialisers do not need constants.

The Done listener stays an anonymous class. It reads the popup's input_text field through settingsPopup and calls saveText. settingsPopup is a field, so referring to it from inside the listener, which is created before the assignment, works the same as today. The listener only runs after show has returned and the field is set.

A worked example: suppose the user opens the popup and taps bg_color3, whose tag is some colour string such as #000000. Today that view has bgColorClickListener because of the third withClick line. bgClick stores the tag under "marquee_bg_color" and applies it with Color.parseColor. In the new version bg_color3 is the third entry of the background id array, so the helper attaches bgColorClickListener to it. bgClick stores the tag under KEY_BG_COLOR, whose value is "marquee_bg_color", and applies it the same way. On the next onStart, loadSettings reads KEY_BG_COLOR, gets #000000 back and sets the container background. The observable result is identical.

A second example is the text round trip. The user types some text and presses Done. saveText hides the keyboard, sets the text on marqueeView and stores it under KEY_TEXT, which is still "marquee_text". It then dismisses the popup and clears settingsPopup. Reopening the popup pre-fills input_text from the same key, and loadSettings on the next start puts the text back on the marquee. If no text was ever saved, the read returns the empty default and loadSettings opens the popup, exactly as now.

Nothing public changes. The listener fields, bgClick, fontClick, loadSettings, showSettingsPopup, saveText, inputText and settingsPopup keep their names and signatures. Code elsewhere in the program reaches settingsPopup and marqueeView directly and finds buttons in the popup by their ids. Those ids keep the same listeners, so that code should behave as before. The new constants, arrays and helper are private, so they add nothing to the class's outward shape. The comment above the popup construction currently counts the seven, seven and four buttons wired in the chain. I am rewording it to point at the id arrays instead, so it stays true if a group grows.

For tests, the key thing to pin down is that every button in each group still gets its listener. A test should click each bg_color view and check that the container background and the stored background preference follow its tag, and do the same for each font_color view. It should click each speed view and check that the stored speed equals its tag. Another useful case is a restart after saving: it confirms that every setting written under the constants is restored by loadSettings. That case catches exactly the key mismatch this change is meant to make impossible. The Done button and the keyboard Done action should both still save the text and set settingsPopup to null.

@@ -42,6 +42,23 @@
 
 public class MarqueeActivity extends BaseActivity {
 
+    private static final String KEY_BG_COLOR = "marquee_bg_color";
+    private static final String KEY_FONT_COLOR = "marquee_font_color";
+    private static final String KEY_SPEED = "marquee_speed";
+    private static final String KEY_TEXT = "marquee_text";
+
+    private static final int[] BG_COLOR_IDS = {
+            R.id.bg_color1, R.id.bg_color2, R.id.bg_color3, R.id.bg_color4,
+            R.id.bg_color5, R.id.bg_color6, R.id.bg_color7
+    };
+    private static final int[] FONT_COLOR_IDS = {
+            R.id.font_color1, R.id.font_color2, R.id.font_color3, R.id.font_color4,
+            R.id.font_color5, R.id.font_color6, R.id.font_color7
+    };
+    private static final int[] SPEED_IDS = {
+            R.id.speed1, R.id.speed2, R.id.speed3, R.id.speed4
+    };
+
     public ScrollTextView marqueeView;
     public View marqueeContainer;
     public EditText inputText;
@@ -89,7 +106,7 @@
             // a plain integer, in the same form as the default "8" used in loadSettings.
             String speedStr = v.getTag().toString();
             PreferenceUtil.put(MarqueeActivity.this.getApplicationContext(),
-                    "marquee_speed",
+                    KEY_SPEED,
                     speedStr);
             marqueeView.setSpeed(Integer.parseInt(speedStr));
             showToast("速度设置成功");
@@ -156,7 +173,7 @@
     public void bgClick(View view) {
         String color = view.getTag().toString();
         PreferenceUtil.put(MarqueeActivity.this.getApplicationContext(),
-                "marquee_bg_color",
+                KEY_BG_COLOR,
                 color);
 
         // The tag must be a colour string that Color.parseColor accepts, such as #RRGGBB;
@@ -167,32 +184,43 @@
     public void fontClick(View view) {
         String color = view.getTag().toString();
         PreferenceUtil.put(MarqueeActivity.this.getApplicationContext(),
-                "marquee_font_color",
+                KEY_FONT_COLOR,
                 color);
         marqueeView.setTextColor(Color.parseColor(color));
     }
 
     /**
+     * Registers the same click listener for every id in the group and returns the config.
+     */
+    private static QuickPopupConfig withClicks(QuickPopupConfig config, int[] ids,
+                                               View.OnClickListener listener) {
+        for (int id : ids) {
+            config = config.withClick(id, listener);
+        }
+        return config;
+    }
+
+    /**
      * An empty saved value means the colour was never chosen, so the layout's colour stays; speed
      * falls back to "8".
      */
     public final void loadSettings() {
-        String bgColor = PreferenceUtil.get(getApplicationContext(), "marquee_bg_color", "");
+        String bgColor = PreferenceUtil.get(getApplicationContext(), KEY_BG_COLOR, "");
         if (!TextUtils.isEmpty(bgColor)) {
             marqueeContainer.setBackgroundColor(Color.parseColor(bgColor));
         }
 
-        String fontColor = PreferenceUtil.get(getApplicationContext(), "marquee_font_color", "");
+        String fontColor = PreferenceUtil.get(getApplicationContext(), KEY_FONT_COLOR, "");
         if (!TextUtils.isEmpty(fontColor)) {
             marqueeView.setTextColor(Color.parseColor(fontColor));
         }
 
-        String speed = PreferenceUtil.get(getApplicationContext(), "marquee_speed", "8");
+        String speed = PreferenceUtil.get(getApplicationContext(), KEY_SPEED, "8");
         if (!TextUtils.isEmpty(speed)) {
             marqueeView.setSpeed(Integer.parseInt(speed));
         }
 
-        String inputText = PreferenceUtil.get(getApplicationContext(), "marquee_text", "");
+        String inputText = PreferenceUtil.get(getApplicationContext(), KEY_TEXT, "");
         if (!TextUtils.isEmpty(inputText)) {
             marqueeView.setText(inputText);
         } else {
@@ -206,48 +234,35 @@
      * saved text.
      */
     public final void showSettingsPopup() {
-        // Builds a new popup on each call and dismisses the old one; the seven background,
-        // seven font and four speed buttons share three listeners that read each view's tag.
+        // Builds a new popup on each call and dismisses the old one; the background, font and
+        // speed buttons listed in BG_COLOR_IDS, FONT_COLOR_IDS and SPEED_IDS share three
+        // listeners that read each view's tag.
         if (settingsPopup != null) {
             settingsPopup.dismiss();
         }
+        QuickPopupConfig config = new QuickPopupConfig()
+                .gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        config = withClicks(config, BG_COLOR_IDS, bgColorClickListener);
+        config = withClicks(config, FONT_COLOR_IDS, fontColorClickListener);
+        config = withClicks(config, SPEED_IDS, speedClickListener);
+        config = config.withClick(R.id.done, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Done button reads the popup's own text field; saveText
+                // itself reads through inputText, which points at that same field.
+                EditText editText = settingsPopup.findViewById(R.id.input_text);
+                saveText(editText);
+            }
+        });
         settingsPopup = QuickPopupBuilder.with(this)
                 .contentView(R.layout.popup_marquee_settings)
-                .config(new QuickPopupConfig()
-                        .gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
-                        .withClick(R.id.bg_color1, bgColorClickListener)
-                        .withClick(R.id.bg_color2, bgColorClickListener)
-                        .withClick(R.id.bg_color3, bgColorClickListener)
-                        .withClick(R.id.bg_color4, bgColorClickListener)
-                        .withClick(R.id.bg_color5, bgColorClickListener)
-                        .withClick(R.id.bg_color6, bgColorClickListener)
-                        .withClick(R.id.bg_color7, bgColorClickListener)
-                        .withClick(R.id.font_color1, fontColorClickListener)
-                        .withClick(R.id.font_color2, fontColorClickListener)
-                        .withClick(R.id.font_color3, fontColorClickListener)
-                        .withClick(R.id.font_color4, fontColorClickListener)
-                        .withClick(R.id.font_color5, fontColorClickListener)
-                        .withClick(R.id.font_color6, fontColorClickListener)
-                        .withClick(R.id.font_color7, fontColorClickListener)
-                        .withClick(R.id.speed1, speedClickListener)
-                        .withClick(R.id.speed2, speedClickListener)
-                        .withClick(R.id.speed3, speedClickListener)
-                        .withClick(R.id.speed4, speedClickListener)
-                        .withClick(R.id.done, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The Done button reads the popup's own text field; saveText
-                                // itself reads through inputText, which points at that same field.
-                                EditText editText = settingsPopup.findViewById(R.id.input_text);
-                                saveText(editText);
-                            }
-                        })
-                ).show();
+                .config(config)
+                .show();
         // inputText is taken from the new popup on each call, so after a rebuild it refers to the
         // current field.
         inputText = settingsPopup.getContentView().findViewById(R.id.input_text);
         String inputStr = PreferenceUtil.get(getApplicationContext(),
-                "marquee_text",
+                KEY_TEXT,
                 "");
         if (!TextUtils.isEmpty(inputStr)) {
             inputText.setText(inputStr);
@@ -268,7 +283,7 @@
             String content = inputText.getText().toString();
             marqueeView.setText(content);
             PreferenceUtil.put(getApplicationContext(),
-                    "marquee_text",
+                    KEY_TEXT,
                     content);
             if (settingsPopup != null) {
                 settingsPopup.dismiss();
